The picture area of a post row misbehaves once rows get recycled or dragged. Its whole grid is built again each time a row is bound, although only the pictures differ, which is wasted work while scrolling. Lifting a finger after dragging across the pictures opens the post as if it had been tapped. A video post without any URL shows a player that may still hold the previous row's video. Set the grid up once per row view and just refill it, open the post only on a real tap, and show no player when there is nothing to play.

Two of the three complaints have one root: the media area treats a recycled holder as if it were new in one place and as if it were clean in another. For the image type the code builds a `GridLayoutManager`, a `GridImageAdapter` and a touch listener on every bind. For the video type it does the opposite, and trusts that whatever the player held earlier does not matter when there is no URL.

The grid is the most frequent case. Only the decoration is protected against repetition, by the `getItemDecorationCount() == 0` check; everything around it runs each time. If one holder shows a post with nine pictures, then one with four, then one with two, it goes through three layout managers, three grid adapters and three listeners. Swapping the adapter also makes the inner `RecyclerView` give up its existing cells, so they are inflated again for each row.

What really differs between those three posts is the list passed to `setNewData`. Everything else is fixed for the life of the holder: three columns, a transparent decoration with a 6 dp gap, an adapter constructed with 0, and a listener that clicks `helper.itemView`. So I want that setup to happen once and the data call to stay on every bind. For the same three posts the new code creates one of each object and calls `setNewData` three times.

To know whether setup has happened I can ask the view itself: `m_rv.getAdapter() == null` is true only before the first image bind of that holder. This replaces the decoration count check, because the decoration now goes in together with the adapter. A tag on the view or a field in a custom holder would also work, but `convert` receives a plain `BaseViewHolder` and the inner list already carries the answer. Doing the setup at holder creation is another option, yet it would prepare a grid for holders that only ever show video or text.

Keeping the layout manager has one side effect to handle. A fresh one always starts at the top, while a reused one keeps its scroll offset. If the grid can scroll inside its row, a post could open on its second line of pictures because the previous post was left there. I call `scrollToPosition(0)` after the data is replaced, so each bind starts from the top as it does at present. With an empty list that call has nothing to show and does no harm.

Reuse also means the grid's cells are now recycled between posts. `GridImageAdapter` is probably written like any other adapter and sets each cell fully when it binds, but that deserves a check, since until now its cells rarely met a second set of pictures. If a cell only ever loaded its picture and left some other state alone, this is where it would surface.

The touch problem sits in the listener's condition. It looks at `ACTION_UP` and nothing else, so any lift that reaches the grid becomes `performClick()` on the row. Take a finger that goes down at (100, 40), slides to (190, 44) and lifts. At present that opens the post. With a touch slop of 16 pixels, which is what 8 dp comes to on a density 2 screen, the horizontal distance of 90 is well past the limit, and the new listener does nothing. A finger that goes down at (100, 40) and lifts at (103, 41) stays inside the slop and still clicks the row.

A `GestureDetector` looks like the natural tool, but its defaults change more than I want. `SimpleOnGestureListener` also brings double-tap handling, so the second of two quick taps would not arrive as a single tap, and long-press detection would swallow a slow press. Both can be turned off, but at that point a small listener that remembers the down position and compares it with the platform's own scaled touch slop is easier to read. A finger held still and then lifted keeps opening the post, as today.

The flag in that listener starts false, is set only by `ACTION_DOWN`, and is cleared when the finger leaves the slop, on `ACTION_UP` and on `ACTION_CANCEL`. This matters because the listener can see the tail of a gesture without its start: if a cell takes the down event and the grid then intercepts the drag, the grid's listener only receives the later moves and the lift. The present condition clicks the row in that case; with the flag still false, the new one does not. Moving out of the slop and back again also stays a drag, because the flag is never raised again before the next down event.

The listener needs per-gesture state, so a lambda no longer fits and I make it a small static nested class that holds the row view. It still returns false on every event, so the grid goes on handling its own touches. Because it is attached once and the holder's `itemView` never changes, it always clicks the right row, whichever post is bound. The lint suppression belongs with the code that attaches the listener, so it moves from `convert` to the setup method.

For video, the container becomes visible before the list is examined, and `initGsyVideoPlayer` runs only when there is at least one URL. Suppose a holder first shows a post whose list starts with a.mp4 and is then bound to a video post whose list is empty. Currently the container is visible and the player is untouched, so it still holds a.mp4 under another author's name. In the new code `hasVideo` is false and `gsy_blog_video` is hidden; the next post with a URL makes it visible again and sets it up. The visibility has to be written in both cases, otherwise one empty post would hide the player for every later post in that holder.

I hide the player and not the whole `rl_video` container, because the container may hold other views, probably the video title among them, and those are still right for this post. A null list is treated like an empty one, as the present condition already does. Whether a player that was actually playing when its row was recycled also needs to be stopped is a separate matter that I leave alone; it depends on how the screen manages playback.

`MineMemberBlogActivity` constructs the adapter with `new MyMineMemberBlogAdapter(0)`, and that stays valid because nothing public changes. A test should bind one holder to two image posts and assert that the layout manager and adapter are the same instances while the item count follows the second post. It should also send down, move and up events with distances on either side of the slop and count row clicks, send a lift with no down before it, and bind a video post with a URL, then one without, then one with, checking the player's visibility each time.

@@ -2,7 +2,8 @@
  * Binds forum post rows that show either an image grid or a video player, chosen per item by its
  * stype. Author, counts, title, avatar and like icon are set on every bind, and several child
  * views are registered as child clicks for the host to handle. Binding is not wrapped in a try
- * block, so an exception raised here reaches the caller.
+ * block, so an exception raised here reaches the caller. The image grid is set up once per holder
+ * and only refilled on later binds; a tap on it counts as a click on the row, a drag does not.
  */
 package com.example.xnkd.adapter;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +34,6 @@
         super(R.layout.item_my_mine_member_blog);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder helper, MemberBlogRoot.MemberBlogListBean.ListBean item) {
         helper.setText(R.id.tv_user_Name,item.getName())
@@ -79,34 +81,27 @@
             helper.setGone(R.id.rl_video,false);
 
             RecyclerView m_rv = helper.getView(R.id.rv_blog_img);
-            m_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // 复用的列表只添加一次分割线
-            if (m_rv.getItemDecorationCount() == 0) {
-                m_rv.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, ScreenUtils.dip2px(mContext, 6), 0));
+            // 复用的列表只初始化一次
+            if (m_rv.getAdapter() == null) {
+                initImageGrid(m_rv, helper.itemView);
             }
-            // A fresh layout manager and grid adapter are attached on every bind, so the inner
-            // list never keeps the previous row's images.
-            GridImageAdapter mAdapter = new GridImageAdapter(0);
-            m_rv.setAdapter(mAdapter);
+            // Replacing the data drops the previous row's images; the kept layout manager may
+            // still be scrolled, so the grid goes back to its top.
+            GridImageAdapter mAdapter = (GridImageAdapter) m_rv.getAdapter();
             mAdapter.setNewData(item.getImgUrl());
-            // Touches on the inner grid do not reach the row's own click handling, so a finger
-            // lift is forwarded as a click on the whole row. Returning false lets the grid still
-            // handle the event itself.
-            m_rv.setOnTouchListener((view, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    helper.itemView.performClick();
-                }
-                return false;
-            });
+            m_rv.scrollToPosition(0);
 
         } else if(item.getStype()==1){//视频
             helper.setGone(R.id.rv_blog_img,false);
             helper.setGone(R.id.rl_video,true);
 
-            NormalGSYVideoPlayer videoPlayer = helper.getView(R.id.gsy_blog_video);
-            // Only the first URL is used as the video source; with a null or empty list the player
-            // is not set up on this bind.
-            if(item.getImgUrl()!=null&&item.getImgUrl().size()>0){
+            // A recycled player may still hold the previous row's video, so it is hidden when
+            // this post has no URL to play.
+            boolean hasVideo = item.getImgUrl()!=null&&item.getImgUrl().size()>0;
+            helper.setGone(R.id.gsy_blog_video,hasVideo);
+            // Only the first URL is used as the video source.
+            if(hasVideo){
+                NormalGSYVideoPlayer videoPlayer = helper.getView(R.id.gsy_blog_video);
                 Tools.initGsyVideoPlayer(mContext,videoPlayer,item.getImgUrl().get(0),0);
             }
         }else{
@@ -118,4 +113,63 @@
 
     }
 
+    /**
+     * 初始化图片列表，每个holder只执行一次
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initImageGrid(RecyclerView m_rv, View row) {
+        m_rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        m_rv.addItemDecoration(new DefaultItemDecoration(Color.TRANSPARENT, ScreenUtils.dip2px(mContext, 6), 0));
+        m_rv.setAdapter(new GridImageAdapter(0));
+        m_rv.setOnTouchListener(new RowTapListener(row));
+    }
+
+    /**
+     * Touches on the inner grid do not reach the row's own click handling, so a tap is forwarded
+     * as a click on the whole row. A finger that moves beyond the touch slop is a drag, not a tap.
+     */
+    private static class RowTapListener implements View.OnTouchListener {
+
+        private final View row;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean isTap;
+
+        RowTapListener(View row) {
+            this.row = row;
+            this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    isTap = isTap && isInSlop(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap && isInSlop(event)) {
+                        row.performClick();
+                    }
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+            }
+            // Returning false lets the grid still handle the event itself.
+            return false;
+        }
+
+        private boolean isInSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop
+                    && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+    }
+
 }
